The bricker fence is built on the vanilla wall, which already has a plain and a mossy variant, but only the plain one can be used. The creative tab lists one stack. Breaking any wall drops a plain stack. A stack with damage 1 still places a plain wall.

The mossy bricker wall should be a full variant. It needs its own creative entry, and it should place and drop as mossy. It needs its own item name under the lang key `tile.brickerfence.mossy.name`. Its inventory and block models should come from the `brickerfence_mossy` resources, so it can look different.

The nested block extends BlockWall, so its block state carries the base class's variant alongside the connection properties. Everything around it assumes a single variant. The creative override adds only `new ItemStack(this)`. `getDrops` always adds `new ItemStack(block, 1)`, which means metadata 0 whatever the state. The item supplier wraps the block in a plain `ItemBlock`, which probably maps every damage value to metadata 0 when placing. `registerModels` maps only item metadata 0 to the `duneons:brickerfence` inventory model. The second wall variant is present in the state container but unreachable, and if one did end up in the world it would drop as the plain one.

The header comment states the narrowing outright: one creative stack, and a block that drops itself. The feature is to open the mossy variant all the way through: listing, placement, drops, item name and models. The base class keeps the mossy variant at metadata 1, probably. I hold that number in one outer constant so the creative listing, the item, the model registration and the state mapping all agree on it.

Placement and drops are where a half-done version would break round trips. On the item side I introduce a small `ItemBlock` subclass with subtypes switched on. It overrides `func_77647_b` to pass the stack damage through as placement metadata. `ItemBlock` hands that value to the block's state-from-metadata lookup, and BlockWall resolves it to the variant. I also override `func_77667_c` to append `.mossy` for metadata 1, so the two stacks get separate lang keys. The plain stack keeps `tile.brickerfence` exactly as today. With subtypes on, a plain and a mossy stack no longer merge, and damage stops being read as durability.

On the block side, `getDrops` keeps its shape but passes `func_180651_a(state)` as the stack metadata. BlockWall already returns the variant's metadata there. I could instead compare the state's metadata to the constant by hand, but that would duplicate what the base class already says. Fortune stays ignored, as before.

The models need two separate fixes. The inventory side is simple: a second `setCustomModelResourceLocation` for metadata 1 pointing at `duneons:brickerfence_mossy#inventory`. Placed walls are harder. The default mapping sends every state of the block to the `brickerfence` blockstate file, so a mossy wall could only differ if that one file keyed on the variant. I register a client-side state mapper built on `StateMapperBase`. It reads the state's metadata with `func_176201_c` and picks `duneons:brickerfence_mossy` for metadata 1 and `duneons:brickerfence` otherwise. The variant string is always the full property string from `func_178131_a(state.func_177228_b())`, so plain walls resolve to the same locations the default mapping gives them today. The mossy blockstate file only has to cover the same property names.

I considered a state mapper that strips the variant property from the string, or a separate registered block for the mossy wall. The first would change the locations plain walls resolve to and could break the existing blockstate file. The second would add a registry entry and a second object holder, which does not fit an element that owns exactly one block. Mapping by metadata leaves the plain path untouched.

Here is how examples come out. Today the creative tab shows one stack. Give a player `duneons:brickerfence` with damage 1 and they get an item that places a plain wall and drops a plain stack. With the new code the tab shows two stacks, damage 0 and damage 1. The damage-1 stack places a wall whose state has metadata 1 and whose models load from `brickerfence_mossy`. Breaking that wall yields one stack with damage 1, named through `tile.brickerfence.mossy.name`. A plain wall still drops one stack with damage 0, named through `tile.brickerfence.name`.

There are edge cases. A stack with an out-of-range damage such as 5 now reaches the state lookup as 5 instead of 0. BlockWall probably clamps unknown metadata to its first variant, so this should place a plain wall, and breaking it drops damage 0. That is worth pinning in a test. Pick-block probably already uses the block's drop metadata through Forge's default, so it should follow the variant without changes. The static `block` field, its object holder name and the `BlockCustom` type all stay as they are. The cast to BlockWall and the material check on its base block behave the same.

The header comment and the `getDrops` doc both describe single-variant behaviour, so both need rewording. The model comment in `registerModels` needs to mention the mossy inventory model and the new state mapping. The new item class needs `func_77627_a(true)` in its constructor, and the client code needs an import for `StateMapperBase`. The state mapper lives inside the existing client-only method, so it never loads on a dedicated server.

A test should check that the creative listing yields two stacks with damage 0 and 1. It should check that `getDrops` on the state for metadata 1 produces one stack with damage 1, and on the default state one stack with damage 0. It should check that the registered item reports subtypes, returns the damage unchanged from its metadata method, and gives a translation key ending in `.mossy` only for damage 1. The mossy textures, blockstate and lang entry are resources and live outside this class. The code only fixes the names they must use.

@@ -1,9 +1,10 @@
 /*
- * Registers a wall-shaped block, its item and its inventory model as a mod element. The nested
- * class extends BlockWall, so connection and shape behaviour come from that base class. The
- * overrides here narrow the creative listing to one stack, return false from the state check, and
- * make the block drop itself. As with the other elements, the item supplier and getDrops read the
- * static field that Forge fills in after block registration.
+ * Registers a wall-shaped block, its item and its inventory models as a mod element. The nested
+ * class extends BlockWall, so connection, shape and the plain/mossy variant come from that base
+ * class. The overrides here list one stack per variant, return false from the state check, and
+ * make the block drop itself in the variant it was placed as. The item keeps the variant as its
+ * metadata, so a mossy stack places a mossy wall. As with the other elements, the item supplier
+ * and getDrops read the static field that Forge fills in after block registration.
  */
 package net.mcreator.duneons.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMapperBase;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -36,6 +38,11 @@
 	@GameRegistry.ObjectHolder("duneons:brickerfence")
 	public static final Block block = null;
 
+	/**
+	 * Metadata of the mossy wall variant, shared by the block state, the item and the models.
+	 */
+	private static final int MOSSY_META = 1;
+
 	public BlockBrickerFence(ElementsMinecraftDungeonsMod instance) {
 		super(instance, 254);
 	}
@@ -45,15 +52,25 @@
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("brickerfence"));
 		// Must run after the block is registered and injected; with a null field, ItemBlock gets
 		// null and getRegistryName throws.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Client-only; item metadata 0 uses the inventory variant of the model named after the
-		// registry entry.
+		// registry entry, the mossy metadata the inventory variant of the mossy model.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("duneons:brickerfence", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), MOSSY_META, new ModelResourceLocation("duneons:brickerfence_mossy", "inventory"));
+		// Placed mossy walls read the mossy blockstate file; plain walls keep the locations the
+		// default mapping gives them. Both use the full property string.
+		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
+			@Override
+			protected ModelResourceLocation func_178132_a(IBlockState state) {
+				String name = block.func_176201_c(state) == MOSSY_META ? "duneons:brickerfence_mossy" : "duneons:brickerfence";
+				return new ModelResourceLocation(name, func_178131_a(state.func_177228_b()));
+			}
+		});
 	}
 
 	public static class BlockCustom extends BlockWall {
@@ -73,6 +90,7 @@
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
 			items.add(new ItemStack(this));
+			items.add(new ItemStack(this, 1, MOSSY_META));
 		}
 
 		@Override
@@ -81,11 +99,32 @@
 		}
 
 		/**
-		 * Drops a single stack of the block held in the static field, whatever the fortune or
-		 * state.
+		 * Drops a single stack of the block held in the static field, carrying the metadata of the
+		 * state's variant, whatever the fortune.
 		 */
 		public void getDrops(NonNullList<ItemStack> dropsIn, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			dropsIn.add(new ItemStack(block, 1));
+			dropsIn.add(new ItemStack(block, 1, func_180651_a(state)));
+		}
+	}
+
+	public static class ItemCustom extends ItemBlock {
+		public ItemCustom(Block block) {
+			super(block);
+			func_77627_a(true);
+		}
+
+		/**
+		 * Places the variant stored in the stack's damage.
+		 */
+		@Override
+		public int func_77647_b(int damage) {
+			return damage;
+		}
+
+		@Override
+		public String func_77667_c(ItemStack stack) {
+			String key = super.func_77667_c(stack);
+			return stack.func_77960_j() == MOSSY_META ? key + ".mossy" : key;
 		}
 	}
 }
